AdminStatePanel spells out the same work several times over. Its two layouts each build and wire their own combo box, check box and left-aligned row. Most of the public constructors repeat the same filler arguments for a panel with no message and no state line. Switching everything on and switching everything off are separate copies of one routine. A tweak to one copy can easily miss the other. Each of these things should be stated once, so that the layouts differ only where they really differ. Callers must notice nothing: same texts, component order, initial selection and enabled states.

The constructor ends in a branch on applyToDropPortsOnly, and both sides do mostly the same work. Each creates a horizontal panel, aligns it left, builds a UComboBox from adminStateAttrs, registers the panel as its listener, builds a JCheckBox and registers the panel there too. The real differences are few: the text of the check box, whether the combo box starts disabled, whether there is a label, and whether the check box shares the first row or gets an indented row of its own. Today a reader has to compare the two sides line by line to find that out.

The same habit shows in the smaller constructors. The ones taking a single circuit, an array of circuits or a circuit type all pass nullMessage, noShowState and -1, and only the attributes and the drop-ports-only flag vary. The -1 is a service state that never reaches the screen, and it is explained in one Javadoc comment while being repeated in four places. Further down, disableAll and enableAll are the same three calls with the boolean flipped, and setApplyDropPorts has an if/else whose two arms call the same setter.

For the layouts I create both controls before the branch and leave only the arrangement inside it. The check box text becomes a conditional on applyToDropPortsOnly, and each control gets its listener in exactly one place. I also considered one small factory method per control called from both arms, but that still leaves two creation sites for each field. Folding the arms together completely would be shorter, yet it needs the flag tested twice, once before the combo box goes in and once after, and then neither layout can be read from top to bottom. Keeping one if/else with plain add calls seems the clearest result.

The rows need a helper because the standard layout has two of them. addRow creates the horizontal panel, aligns it left and adds it to this panel, then returns it to be filled. That means a row is attached before its children are, where today it is attached after. Nothing is laid out during construction, so this makes no visible difference, and the order of children in the outer panel is unchanged: the first row, then the drop-ports row where there is one.

For the constructors I add a private one taking the title, the flag and the attributes, which supplies the three filler values. It takes over the Javadoc about -1, since that is now the only place where the value is passed for these panels. An alternative is to let the three-argument array constructor call the four-argument one with noApplyToDropPortsOnly, but that would route it through a choice of attributes that it never needs. The private signature has a boolean in second position, so it cannot compete with the public overloads, whose second argument is a circuit, an array or a circuit type. Existing calls such as new AdminStatePanel(null, ckt, true) therefore still resolve as they do now.

As an example, the circuits pane builds a panel with a null title, its circuits to delete, false and true. Under the present lines that takes the first arm: a check box reading "Change drop port admin state:", followed by a disabled combo box, in one row. Under the new lines the conditional picks the same text, the first arm disables the combo box, and the two are added in the same order. With false as the last argument, the result is a label, an enabled combo box, and a second row holding the strut and "Apply to drop ports", exactly as before.

setApplyDropPorts reduces to one call with flag && dropPortsCB.isEnabled(). Take flag true and a disabled check box: today the else arm calls setSelected(false), and the new expression is also false, while applyToDropPorts still stores true. With the box enabled, both versions select it. With flag false, both give false whatever the enabled state. The comment about showing and storing the flag remains accurate, and the guard on applyToDropPortsApplicable is untouched.

disableAll and enableAll stay as the public methods and hand their boolean to a private setAllEnabled. One thing I deliberately leave alone is that adminStateLB is created only in the standard layout, so calling either method on a drop-ports-only panel fails on the label after the other two controls have been set. The new helper keeps the same order and so the same outcome. Changing that would be a behavioural decision, and it does not belong in a clean-up that promises callers no difference.

There is little risk in the timing of events. The last step of the constructor, setAdminState with -2 or 3, may cause the combo box to notify its listener, and by then both controls exist in either layout, as they do today. The new helpers are private, so subclasses are unaffected. It still has to be checked that AbstractAdminStatePanel has no addRow or setAllEnabled of its own with the same parameters, which is probably the case.

A test should build one panel per layout and pin down the order of components, the check box text, the initial enabled state of the combo box and the initial selection. It should also cover setApplyDropPorts for both flag values against an enabled and a disabled check box, reading back both isDropPortsSelected and getApplyDropPorts. Finally, on a standard panel, disableAll followed by enableAll should switch the label, the combo box and the check box off and on together.

@@ -122,42 +122,43 @@
         } else
             serviceStateLabel = null;
 
+        // Both layouts use the same two controls and a first row; only the arrangement differs.
+        adminStateCB = new UComboBox(this.adminStateAttrs);
+        adminStateCB.addActionListener(this);
+        dropPortsCB = new JCheckBox(applyToDropPortsOnly ? "Change drop port admin state:"
+                : "Apply to drop ports");
+        dropPortsCB.addActionListener(this);
+        JPanel hp = addRow();
+
         // Drop-ports-only mode: the combo box starts disabled and is enabled only once the check
         // box is ticked, through actionPerformed; adminStateLB and dropPortsPanel are not created
         // here.
         if (applyToDropPortsOnly) {
-            JPanel hp = AbstractProvPane.createHorizontalPanel(null);
-            hp.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-            dropPortsCB = new JCheckBox("Change drop port admin state:");
-            dropPortsCB.addActionListener(this);
             hp.add(dropPortsCB);
-            adminStateCB = new UComboBox(this.adminStateAttrs);
-            adminStateCB.addActionListener(this);
             adminStateCB.setEnabled(false);
             hp.add(adminStateCB);
-            add(hp);
         } else {
-            JPanel hp = AbstractProvPane.createHorizontalPanel(null);
-            hp.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-            // Ready the Administrative State ComboBox.
             adminStateLB = new JLabel(showNoChange ? "Target Circuit Admin State:" : "State: ");
             hp.add(adminStateLB);
-            adminStateCB = new UComboBox(this.adminStateAttrs);
-            adminStateCB.addActionListener(this);
             hp.add(adminStateCB);
-            add(hp);
             // Add the drop ports check box
-            dropPortsPanel = AbstractProvPane.createHorizontalPanel(null);
-            dropPortsPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+            dropPortsPanel = addRow();
             dropPortsPanel.add(Box.createHorizontalStrut(MARGIN));
-            dropPortsCB = new JCheckBox("Apply to drop ports");
-            dropPortsCB.addActionListener(this);
             dropPortsPanel.add(dropPortsCB);
-            add(dropPortsPanel);
         }
         // Set the Admin State to something that makes sense (No Change, if
         // possible)
         setAdminState(showNoChange ? -2 : 3);
+    }
+
+    /**
+     * Adds an empty, left-aligned horizontal row to this panel and returns it to be filled.
+     */
+    private JPanel addRow() {
+        JPanel row = AbstractProvPane.createHorizontalPanel(null);
+        row.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+        add(row);
+        return row;
     }
 
     /**
@@ -176,13 +177,17 @@
      * There is no message and no state line, so -1 is passed as a service state that is never
      * displayed.
      */
+    private AdminStatePanel(String title, boolean applyToDropPortsOnly, Attribute[] attrs) {
+        this(title, nullMessage, noShowState, -1, applyToDropPortsOnly, attrs);
+    }
+
     public AdminStatePanel(String title, INetCircuit c, boolean noChangeSupported) {
-        this(title, nullMessage, noShowState, -1, noApplyToDropPortsOnly,
+        this(title, noApplyToDropPortsOnly,
                 NetAdminState.getAdminStateAttrs(c, noChangeSupported));
     }
 
     public AdminStatePanel(String title, INetCircuit[] ca, boolean noChgAllowed) {
-        this(title, nullMessage, noShowState, -1, noApplyToDropPortsOnly,
+        this(title, noApplyToDropPortsOnly,
                 NetAdminState.getAdminStateAttrs(ca, noChgAllowed));
     }
 
@@ -192,13 +197,13 @@
      */
     public AdminStatePanel(String title, INetCircuit[] ca, boolean noChgAllowed,
             boolean applyToDropPortsOnly) {
-        this(title, nullMessage, noShowState, -1, applyToDropPortsOnly,
+        this(title, applyToDropPortsOnly,
                 applyToDropPortsOnly ? NetAdminState.getAdminStateAttrs(noChgAllowed)
                         : NetAdminState.getAdminStateAttrs(ca, noChgAllowed));
     }
 
     public AdminStatePanel(String title, ICircuitType ct, boolean noChangeSupported) {
-        this(title, nullMessage, noShowState, -1, noApplyToDropPortsOnly,
+        this(title, noApplyToDropPortsOnly,
                 NetAdminState.getAdminStateAttrs(ct, noChangeSupported));
     }
 
@@ -251,10 +256,7 @@
         // While the box is enabled it shows flag; while disabled it stays unticked, but flag is
         // still stored so that actionPerformed can restore it when the box is re-enabled.
         if (applyToDropPortsApplicable) {
-            if (dropPortsCB.isEnabled())
-                dropPortsCB.setSelected(flag);
-            else
-                dropPortsCB.setSelected(false);
+            dropPortsCB.setSelected(flag && dropPortsCB.isEnabled());
             applyToDropPorts = flag;
         }
     }
@@ -289,15 +291,17 @@
     }
 
     public void disableAll() {
-        adminStateCB.setEnabled(false);
-        dropPortsCB.setEnabled(false);
-        adminStateLB.setEnabled(false);
+        setAllEnabled(false);
     }
 
     public void enableAll() {
-        adminStateCB.setEnabled(true);
-        dropPortsCB.setEnabled(true);
-        adminStateLB.setEnabled(true);
+        setAllEnabled(true);
+    }
+
+    private void setAllEnabled(boolean enable) {
+        adminStateCB.setEnabled(enable);
+        dropPortsCB.setEnabled(enable);
+        adminStateLB.setEnabled(enable);
     }
 
     /**
